The strength control scales the global and local curves together, while the fusion weights that balance one against the other stay exactly as supplied. Callers who find the spatially varying local effect too strong cannot soften it without weakening the global look too. Let them turn down the local share independently, from the supplied balance to global only. Existing strength calls must behave as they do now.

At the moment tweak writes scaled copies of the curves into globalBuffer and localBuffer, and for the fusion table it only calls fusionBuffer.position(0). The weights therefore never change with strength. That is reasonable for an overall strength control, but it leaves no way to change the balance between the two curves. The fusion weight is the value that sets this balance. The shader most likely mixes linearly from the global result at weight 0 to the local result at weight 1.

Scaling the fusion weights is the direct way to reduce the local share. I considered passing a second strength to the local curves only, but that would do something different. It would pull the local curve towards y = x, so at zero the pixels with a high fusion weight would lose most of the curve adjustment instead of falling back to the global curve. Multiplying each weight by an amount between 0 and 1 fades towards the global curve, which is the wanted result, and it needs no change to the shader.

I prefer a separate method, tweakFusion, to an extra parameter on tweak. With a defaulted parameter, every plain tweak call would put the balance back to full, and the compiled signature would change for callers that are already built. As two methods, the controls stay independent: tweak still only rewinds fusionBuffer, so a local amount chosen earlier survives a later strength change. The comment there needs rewording, because the weights in the buffer may now come from tweakFusion as well.

Take a supplied weight of 0.8, and a pixel whose global result is 0.5 and whose local result is 0.7. Today any call to tweak leaves the weight at 0.8, and with a linear mix those two results give 0.66. With tweakFusion(0.5f) the weight becomes 0.4 and the same two results give 0.58. With 0 the weight is 0 and the pixel takes the global 0.5. A following tweakFusion(1f) gives 0.8 again, because each call scales a clone of fusionMap rather than what is already in fusionBuffer. That matters for a slider, where repeated calls must not compound. It also means the caller's array is never written to, so the comment on the stored maps should name both methods.

An amount outside 0 to 1 throws IllegalArgumentException, and NaN is rejected too because it is not in the range. Before any maps are supplied the method returns without doing anything, even for a bad amount, since that check comes first. A test should pin down that an amount of 1 reproduces the supplied weights, that 0 clears them, and that 0.5 followed by 1 restores them. It should also check that a tweak call in between leaves the scaled weights alone and that fusionMap itself is unchanged. These checks need some way to read the private fusionBuffer, or a comparison of rendered pixels.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * These are the caller's arrays themselves, not copies, kept unmodified so that tweak always
-     * starts from them. Changing them outside the class changes that starting point.
+     * These are the caller's arrays themselves, not copies, kept unmodified so that tweak and
+     * tweakFusion always start from them. Changing them outside the class changes that starting
+     * point.
      */
     private lateinit var globalMap: FloatArray
     private lateinit var localMap: FloatArray
@@ -329,8 +330,29 @@
         tweakLocalCurve(newLocal, strength)
         globalBuffer.put(newGlobal).position(0)
         localBuffer.put(newLocal).position(0)
-        // The fusion data is untouched, and only its position is reset.
+        // The fusion weights stay as setDynamicParams or tweakFusion last wrote them, and only the
+        // buffer's position is reset.
         fusionBuffer.position(0)
+    }
+
+    /**
+     * Scales the share of the local curve in the blend with the global curve, independently of
+     * tweak. A localAmount of 1 keeps the fusion map as supplied, and 0 leaves only the global
+     * curve. For example, a weight of 0.8 at localAmount 0.5 becomes 0.4. Each call starts from the
+     * supplied map, so repeated calls do not compound. setDynamicParams brings back the full
+     * weights.
+     */
+    fun tweakFusion(localAmount: Float) {
+        // As in tweak, this returns silently before setDynamicParams, even for an out-of-range
+        // amount.
+        if (!isParamsExists()) return
+        if (localAmount !in 0.0..1.0) throw IllegalArgumentException("Local amount must be in range 0 to 1")
+        val newFusion = fusionMap.clone()
+        repeat(newFusion.size) { i ->
+            newFusion[i] = newFusion[i] * localAmount
+        }
+        // The next draw uploads the new weights.
+        fusionBuffer.put(newFusion).position(0)
     }
 
     // Slightly adjust the a element and the b element.
